Prize texts on the wheel are drawn as a single line at the configured size, however long they are. Nothing compares a text with the width of its segment, so a longer prize name cannot be read properly on a wheel with many segments. Every prize should stay inside its own segment and clear of its icon: long texts should wrap, get moderately smaller if that is not enough, and be visibly shortened only as a last resort. Texts that already fit must look as they do now, and the listener must still receive the full prize text.

The disc draws each label in one step. It insets the disc's oval by 12% of the radius, adds an arc from the segment's start angle over its sweep, and passes the whole prize string to drawTextOnPath at the configured text size. Nowhere is the string measured. The arc has a definite length and the string has a definite width, and the present code never brings the two together, which is the whole cause of the problem.

The arc is shorter than it may seem. On a disc with a radius of 400 px, the label arc has a radius of 352 px. With 8 segments each sweep is 45 degrees, so the arc is about 276 px long. Doubling the number of segments halves that, while the text size stays whatever the Config says. A caller can lower textSize by hand, but that shrinks every label because one of them is long, and the right value depends on the view's size in pixels.

Take a text that measures 290 px at size 30, such as "Free delivery voucher". Under the present lines it goes onto the 276 px arc as it is, centred, so it needs about 7 px more than exists at each end. A text of 450 px is far worse, with almost 90 px too much on each side. There is no second line and no ellipsis, so the user has no hint that anything is missing.

I want three remedies, in order of how little they cost the reader: a second line, then a smaller size, then an ellipsis. Wrapping comes first because it keeps the configured size. Shrinking is limited to four steps of a tenth, so a label never goes below 60% of what was asked for. Only when two lines at that size are still too small does the text lose characters. Trying one line and then two at each size, before going to the next smaller size, gives the largest legible result.

A second line needs radial room, and the icon already uses some of it. The icon is centred at 0.58 of the radius and its side depends on the sweep. With 8 segments the side is about 0.23 of the radius, and its outer corners lie at about 0.704 of the radius, or 282 px on the 400 px disc. The label has to know this limit, so the icon's side must be worked out before the labels are laid out, and both must use the same distance. I measure to the corner and not to the middle of the edge, because the corner is what a curved line would touch first. A segment without a usable icon can let its text reach down to 0.58 of the radius.

The second line gets its own arc, one font spacing closer to the centre, and is not just drawn with a larger vertical offset on the first arc. With a larger offset the glyphs would be spaced along the outer arc and then pushed inwards, which crowds them. With a separate arc the length I measure against is the length the glyphs are really laid along. The existing offset of half a text size stays the same for both lines.

For the break position I use the standard BreakIterator line instance rather than splitting on spaces. It also finds breaks after hyphens and in scripts that do not put spaces between words. Among the breaks where both halves fit, I take the one whose fuller line is least full, each measured against its own arc. A greedy break would tend to leave a full first line above a single short word. Greedy is right only for the final shortened form, where the first line should hold as much as it can before the ellipsis ends the second.

Going back to the 290 px text: suppose "Free delivery" measures 175 px and "voucher" 107 px, with a font spacing of about 35 px. The second arc then has a radius of 317 px and is about 249 px long. With a 6% margin the two limits are about 260 px and 234 px, so both lines fit at size 30, and the lower line's descent ends near 295 px, outside the icon's 282 px. Breaking after "Free" would also fit, but the fuller line would then be about 95% full against 67%, so the first choice wins.

The single word of 450 px has no place to break. The sizes give 450, 405, 360, 315 and 270 px, all above the 260 px limit, so it ends as one line at 60% with an ellipsis. A text of 110 px takes the early path: it is within the whole 276 px arc, so it is drawn once, at the configured size, on the same arc and with the same offset as now. The 6% margin deliberately applies only to texts that do not already fit, so no label that fits today moves or changes size.

Text size needs some care. At present the paint itself holds the size, and a textSize of 0 or less leaves whatever the paint has. Once the paint is set to a smaller size for one label, it can no longer serve as that memory, or the next label would inherit the shrunken value. I therefore keep the configured size in a field that starts at the paint's default and changes only when the Config gives a positive size, which preserves today's rule exactly.

The header says that rotateTo animates the disc view's rotation, so drawing probably happens on every frame of a spin. Running a break search for each label each time would be wasteful. I keep the fitted result per segment together with the inputs it was made for: text, configured size, arc radius and inner limit. It is fitted again when any of them differs, and the whole set is dropped when the segment count changes. Clearing it only when a Config is set would be simpler, but Config's fields are public, and today a changed prizes entry shows on the next draw. Checking the inputs keeps that true.

A few edges remain. A text with surrounding spaces is trimmed before it is wrapped, otherwise a break after the leading spaces could give an empty first line. A recycled bitmap is treated as no icon, both for drawing, as now, and for the room left to the text. Very large text on a small disc simply finds no room for a second line and goes on to smaller sizes. The shortening itself goes through TextUtils, which needs a TextPaint; that is a Paint subclass, so the other uses of the paint are unaffected.

No caller has to change. The sign-in screen builds a Config, hands it to setConfig and calls rotateTo with a position, and all of that keeps its form. The strings in prizes are never altered, because the fitted lines live in a separate object, so the prize text reported at the end of a spin stays complete. The comments on prizes and textSize have to say what now happens, since textSize becomes an upper limit for long labels and no longer an exact size.

A test should pin down that a fitting text yields one line at the configured size, that a two-word text slightly over the arc yields two lines without shrinking when there is room above the icon, and that one long word ends in an ellipsis at 60%. It should also check that a short label next to a shrunken one keeps its full size, and that replacing a string in prizes takes effect on the next draw. Text widths depend on the font, so such tests should derive their radius from a measured width and not from fixed pixel numbers. A look at a wheel with 8 and one with 12 segments, with and without icons, is still worthwhile for judging the margin.

@@ -4,7 +4,8 @@
  * start, but only while no spin runs. rotateTo then animates the disc view's rotation, reports
  * every frame and finally reports the position with its prize text. The disc's drawing and
  * rotateTo both read the shared Config, so setConfig must come first; without it the disc draws
- * nothing and rotateTo returns at once.
+ * nothing and rotateTo returns at once. A prize text that is too long for its segment is fitted
+ * by the disc: it is wrapped to two lines, then made smaller, and shortened only when that fails.
  */
 package com.velsavan.yalo.widgets.viewc;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,20 @@
      * Spin time grows with the number of rounds: the default of 6 rounds lasts 6 x 600 = 3600 ms.
      */
     private static final long SPIN_MILLIS_PER_ROUND = 600;
+    /** Radius of the arc that a label's first line runs along, as a part of the disc's radius. */
+    private static final float LABEL_RADIUS = 0.88f;
+    /** Distance of an icon's middle from the disc's centre, as a part of the disc's radius. */
+    private static final float ICON_DISTANCE = 0.58f;
+    /**
+     * The part of its arc that a line may fill once a label has to be wrapped or made smaller.
+     */
+    private static final float LABEL_FILL = 0.94f;
+    /**
+     * A label that does not fit gets smaller in these steps: 4 steps of 0.1 end at 60% of the
+     * configured text size.
+     */
+    private static final int LABEL_SHRINK_STEPS = 4;
+    private static final float LABEL_SHRINK_PER_STEP = 0.1f;
 
     private final WheelPanView panView;
     private final ImageView pointerView;
@@ -193,6 +211,10 @@
      * is cut down to what the view's size allows.
      */
     public static class Config {
+        /**
+         * A text too long for its segment is wrapped, made smaller or shortened on the disc only;
+         * onSpinEnd always reports it in full.
+         */
         public String[] prizes;
         public List<Bitmap> bitmaps;
         public int segmentCount;
@@ -210,7 +232,8 @@
         public int radius;
         public int textColor = Color.WHITE;
         /**
-         * 0 or less keeps the text paint's default size.
+         * In pixels; 0 or less keeps the text paint's default size. Labels that do not fit their
+         * segment at this size may be drawn smaller.
          */
         public float textSize;
 
@@ -274,15 +297,57 @@
     }
 
     /**
+     * A prize text as the disc draws it, together with the inputs it was fitted for.
+     */
+    private static class Label {
+        final String text;
+        final float configuredSize;
+        final float lineRadius;
+        final float floor;
+        /** The text size at which the lines fit. */
+        float size;
+        String first;
+        /** Null when the label has only one line. */
+        String second;
+
+        Label(String text, float configuredSize, float lineRadius, float floor) {
+            this.text = text;
+            this.configuredSize = configuredSize;
+            this.lineRadius = lineRadius;
+            this.floor = floor;
+        }
+
+        void setLines(float size, String first, String second) {
+            this.size = size;
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean isFor(String text, float configuredSize, float lineRadius, float floor) {
+            return this.text.equals(text) && this.configuredSize == configuredSize
+                    && this.lineRadius == lineRadius && this.floor == floor;
+        }
+    }
+
+    /**
      * The turning disc; segment 0 is centred at the top and the others follow clockwise.
      */
     private class WheelPanView extends View {
         private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private final RectF iconRect = new RectF();
+        private final RectF textOval = new RectF();
         private final Path textPath = new Path();
+        private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        /**
+         * The size labels are meant to have. The paint cannot remember it, because its own size
+         * changes with every label that had to be made smaller.
+         */
+        private float labelSize = textPaint.getTextSize();
+        /** One fitted label per segment; an entry is null until its segment is first drawn. */
+        private Label[] labels = new Label[0];
 
         WheelPanView(Context context) {
             super(context);
@@ -310,8 +375,16 @@
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             textPaint.setColor(config.textColor);
             if (config.textSize > 0) {
-                textPaint.setTextSize(config.textSize);
-            }
+                labelSize = config.textSize;
+            }
+            if (labels.length != count) {
+                // Another segment count changes the length of every arc.
+                labels = new Label[count];
+            }
+            // The icon's side follows the segment's half-angle so that it fits the segment's
+            // width, and it is capped at 0.35 of the radius. With 8 segments, sin(22.5°) x 0.6 ≈
+            // 0.23 of the radius; with 2 segments the cap applies.
+            float iconSide = radius * (float) Math.min(0.35, Math.sin(Math.toRadians(sweep / 2f)) * 0.6);
             for (int i = 0; i < count; i++) {
                 // Canvas angles start at 3 o'clock; -90 puts segment 0's middle at 12 o'clock.
                 float startAngle = -90f - sweep / 2f + i * sweep;
@@ -321,29 +394,23 @@
                 segmentPaint.setColor(color);
                 canvas.drawArc(oval, startAngle, sweep, true, segmentPaint);
 
+                Bitmap icon = iconAt(i);
+                float distance = radius * ICON_DISTANCE;
                 if (config.prizes != null && i < config.prizes.length && config.prizes[i] != null) {
-                    RectF textOval = new RectF(oval);
-                    float inset = radius * 0.12f;
-                    // The labels run along an arc 12% of the radius inside the rim.
-                    textOval.inset(inset, inset);
-                    textPath.reset();
-                    textPath.addArc(textOval, startAngle, sweep);
-                    // A positive vertical offset moves the text to the inner side of the clockwise
-                    // arc, half a text size towards the centre.
-                    canvas.drawTextOnPath(config.prizes[i], textPath, 0, textPaint.getTextSize() / 2f, textPaint);
-                }
-                Bitmap icon = config.bitmaps != null && i < config.bitmaps.size() ? config.bitmaps.get(i) : null;
-                if (icon != null && !icon.isRecycled()) {
-                    // The icon's side follows the segment's half-angle so that it fits the
-                    // segment's width, and it is capped at 0.35 of the radius. With 8 segments,
-                    // sin(22.5°) x 0.6 ≈ 0.23 of the radius; with 2 segments the cap applies.
-                    float side = radius * (float) Math.min(0.35, Math.sin(Math.toRadians(sweep / 2f)) * 0.6);
-                    float distance = radius * 0.58f;
+                    // Text may come as close to the centre as the icon's outer corners, or as the
+                    // place of the icon's middle when the segment has no icon.
+                    float half = icon != null ? iconSide / 2f : 0;
+                    float floor = (float) Math.hypot(half, distance + half);
+                    Label label = labelAt(i, config.prizes[i], radius * LABEL_RADIUS, sweep, floor);
+                    drawLabel(canvas, label, cx, cy, startAngle, sweep);
+                }
+                if (icon != null) {
                     canvas.save();
                     // The icon rectangle is laid out straight above the centre, so rotating the
                     // canvas by i x sweep moves it onto the middle of segment i.
                     canvas.rotate(i * sweep, cx, cy);
-                    iconRect.set(cx - side / 2f, cy - distance - side / 2f, cx + side / 2f, cy - distance + side / 2f);
+                    iconRect.set(cx - iconSide / 2f, cy - distance - iconSide / 2f,
+                            cx + iconSide / 2f, cy - distance + iconSide / 2f);
                     canvas.drawBitmap(icon, null, iconRect, iconPaint);
                     canvas.restore();
                 }
@@ -368,5 +435,136 @@
                 canvas.restore();
             }
         }
+
+        /**
+         * The icon to draw in a segment, or null when there is none or it is recycled.
+         */
+        private Bitmap iconAt(int index) {
+            Bitmap icon = config.bitmaps != null && index < config.bitmaps.size() ? config.bitmaps.get(index) : null;
+            return icon != null && !icon.isRecycled() ? icon : null;
+        }
+
+        /**
+         * The fitted label of a segment. It is fitted again only when its text or the space for it
+         * has changed, so the frames of a spin do not repeat the measuring.
+         */
+        private Label labelAt(int index, String text, float lineRadius, float sweep, float floor) {
+            Label label = labels[index];
+            if (label == null || !label.isFor(text, labelSize, lineRadius, floor)) {
+                label = fitLabel(text, lineRadius, sweep, floor);
+                labels[index] = label;
+            }
+            return label;
+        }
+
+        private Label fitLabel(String text, float lineRadius, float sweep, float floor) {
+            Label label = new Label(text, labelSize, lineRadius, floor);
+            float arc = arcLength(lineRadius, sweep);
+            textPaint.setTextSize(labelSize);
+            if (textPaint.measureText(text) <= arc) {
+                label.setLines(labelSize, text, null);
+                return label;
+            }
+            // Without the trim, a break after leading spaces could give an empty first line.
+            String words = text.trim();
+            float firstWidth = arc * LABEL_FILL;
+            float size = labelSize;
+            // Each size is tried with one line and then with two before the next smaller one.
+            for (int step = 0; step <= LABEL_SHRINK_STEPS; step++) {
+                size = labelSize * (1f - step * LABEL_SHRINK_PER_STEP);
+                textPaint.setTextSize(size);
+                if (textPaint.measureText(words) <= firstWidth) {
+                    label.setLines(size, words, null);
+                    return label;
+                }
+                if (hasSecondLineRoom(lineRadius, floor)) {
+                    int split = balancedBreak(words, firstWidth, secondLineWidth(lineRadius, sweep));
+                    if (split > 0) {
+                        label.setLines(size, words.substring(0, split).trim(), words.substring(split).trim());
+                        return label;
+                    }
+                }
+            }
+            // Even the smallest size is too large, so the end of the text has to go.
+            int split = hasSecondLineRoom(lineRadius, floor) ? lastBreak(words, firstWidth) : 0;
+            if (split > 0) {
+                label.setLines(size, words.substring(0, split).trim(),
+                        shorten(words.substring(split).trim(), secondLineWidth(lineRadius, sweep)));
+            } else {
+                label.setLines(size, shorten(words, firstWidth), null);
+            }
+            return label;
+        }
+
+        private float arcLength(float lineRadius, float sweep) {
+            return lineRadius * (float) Math.toRadians(sweep);
+        }
+
+        private float secondLineWidth(float lineRadius, float sweep) {
+            return arcLength(lineRadius - textPaint.getFontSpacing(), sweep) * LABEL_FILL;
+        }
+
+        /**
+         * Whether a second line at the paint's current size stays outside the floor radius.
+         */
+        private boolean hasSecondLineRoom(float lineRadius, float floor) {
+            float baseline = lineRadius - textPaint.getFontSpacing() - textPaint.getTextSize() / 2f;
+            return baseline - textPaint.descent() >= floor;
+        }
+
+        /**
+         * The break at which both lines fit and the fuller one is least full, or 0 if none fits.
+         */
+        private int balancedBreak(String text, float firstWidth, float secondWidth) {
+            int best = 0;
+            float bestFill = 1f;
+            lineBreaks.setText(text);
+            for (int at = lineBreaks.next(); at != BreakIterator.DONE && at < text.length(); at = lineBreaks.next()) {
+                float fill = Math.max(textPaint.measureText(text.substring(0, at).trim()) / firstWidth,
+                        textPaint.measureText(text.substring(at).trim()) / secondWidth);
+                if (fill <= bestFill) {
+                    best = at;
+                    bestFill = fill;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The last break at which the first line still fits, or 0 if there is none.
+         */
+        private int lastBreak(String text, float firstWidth) {
+            int last = 0;
+            lineBreaks.setText(text);
+            for (int at = lineBreaks.next(); at != BreakIterator.DONE && at < text.length(); at = lineBreaks.next()) {
+                if (textPaint.measureText(text.substring(0, at).trim()) > firstWidth) {
+                    break;
+                }
+                last = at;
+            }
+            return last;
+        }
+
+        private String shorten(String text, float width) {
+            return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+
+        private void drawLabel(Canvas canvas, Label label, float cx, float cy, float startAngle, float sweep) {
+            textPaint.setTextSize(label.size);
+            drawLine(canvas, label.first, label.lineRadius, cx, cy, startAngle, sweep);
+            if (label.second != null) {
+                // The second line has an arc of its own, so its letters are not crowded.
+                drawLine(canvas, label.second, label.lineRadius - textPaint.getFontSpacing(), cx, cy, startAngle, sweep);
+            }
+        }
+
+        private void drawLine(Canvas canvas, String line, float lineRadius, float cx, float cy, float startAngle, float sweep) {
+            textOval.set(cx - lineRadius, cy - lineRadius, cx + lineRadius, cy + lineRadius);
+            textPath.reset();
+            textPath.addArc(textOval, startAngle, sweep);
+            // A positive vertical offset moves the text to the inner side of the clockwise arc,
+            // half a text size towards the centre.
+            canvas.drawTextOnPath(line, textPath, 0, textPaint.getTextSize() / 2f, textPaint);
+        }
     }
 }
